SectionedBaseAdapter gives misleading answers for list positions that do not exist. A position past the end is reported as belonging to the last section and as being a header, a negative one is placed in the first section, and getView builds a header view for either. Code that scans the list can then mistake a nonexistent position for a section header. A position outside the list should have section and row -1, count as neither header nor row, including in its view type, and stay disabled. Asking for its view should fail with a clear out-of-bounds error. Valid positions must behave as before.

The adapter flattens sections into one run of positions, and two lookups do the translation: getSectionForPosition and getPositionInSection. Both are exact for positions that exist. The trouble is what they say about the others. After its walk, getSectionForPosition returns getSectionCount() - 1, so anything past the end is attributed to the last section. getPositionInSection returns -1 there, which is the same value it uses for a header.

isSectionHeader then looks only at the sign of the row, so it cannot tell a real header from a position that is not there. The comment above that final return -1 even says so. getView has the same flaw: a negative row sends it to getSectionHeaderView with whatever section the other lookup gave. Nothing checks for negative positions either, so they enter the walk and land in the first section.

Take sections of 2 and 3 rows, which fill positions 0 to 6. Today position 7 gives section 1 and row -1, isSectionHeader says true, and getView asks the subclass for the header of section 1, a second copy of one already at position 3. With the new behaviour position 7 gives section -1 and row -1, isSectionHeader says false, and getView throws with the text "Position 7 is outside the list of 7 positions".

With no sections at all, position 0 is worse today: getSectionCount() - 1 is -1, the row is -1, and getView calls getSectionHeaderView(-1, ...), handing the subclass an index it most likely never expects. Afterwards the section is still -1, but that now means "no such position" in every case, and getView stops before it reaches the subclass.

This matters to more than direct misuse. The pinned header list calls isSectionHeader(firstVisibleItem + i) for visible items and checks only firstVisibleItem against getCount() beforehand. If the list carries footer views, the sum can probably run past the adapter's last position, and a footer would then pass for the next section's header. It also asks isSectionHeader about getFirstVisiblePosition(), and for an empty list that answer turns from true to false; how that condition reads as a whole still has to be checked.

I make getSectionForPosition the single authority on whether a position exists, since -1 is already its answer when there are no sections. The alternative is a range check against getCount() in each method, but getCount() walks every section, so that adds a full walk to each call. Using the section result, getView still does just its two lookups for a valid position and calls getCount() only to word the error. isSectionHeader and getItemViewType do gain a second walk, which I accept for lists with few sections.

I also consider giving getPositionInSection a second negative value for nonexistent positions, and decide against it. A caller that compares with -1 to find headers works today, and past the end it keeps getting -1. I do normalise negative input to -1, because the subtraction position - start - 1 otherwise turns position -1 into -2, and for Integer.MIN_VALUE it even wraps round to a large positive row. The header question belongs to isSectionHeader, so its documentation and the comment beside the return now say that.

For getView, throwing is the honest choice. Returning null would only move the failure into the list widget, and returning some header is the present fault. The risk is a subclass whose data shrinks before the list is told about it: a stale request that now draws a stray header would raise IndexOutOfBoundsException instead. That is a bug in the subclass's notification order, and the message with position and count makes it easy to find.

Once isSectionHeader turns false outside the list, the two methods that lean on it need care. getItemViewType would silently switch from HEADER to ROW there, so it returns the platform's IGNORE_ITEM_VIEW_TYPE, which claims neither kind. isEnabled negates isSectionHeader and would start calling nonexistent positions enabled, which is a worse answer than today's. Asking instead whether the row is at least 0 keeps headers and positions outside the list disabled, and rows enabled.

A test should use a small subclass with sections of 2 and 3 rows, plus one with no sections. For positions 0 to 6 it pins section, row, header flag, view type and enabled state, so that valid positions are shown to be untouched; position 3 as a header and 4 as the first row of section 1 are the telling ones. For -1, 7 and Integer.MIN_VALUE it expects section -1, row -1, not a header, the ignored view type, not enabled, and an exception from getView without any call to the subclass's view methods. The empty adapter should give the same at position 0.

@@ -4,7 +4,8 @@
  * getSectionForPosition and getPositionInSection each walk the sections from the first, so a
  * lookup costs time linear in the section count. The final overrides turn a flat position into a
  * section and row, then call the subclass's two-index methods. Headers are a separate view type
- * and are not enabled.
+ * and are not enabled. A position outside the list, negative or past the end, has no section and is
+ * neither header nor row: the lookups give -1 for it, it is not enabled, and getView rejects it.
  */
 package com.welvera.report.adapter;
 
@@ -45,8 +46,14 @@
 		return count;
 	}
 
-	/** The section of the list position. */
+	/**
+	 * The section of the list position; -1 for a position outside the list. A result of 0 or more
+	 * therefore also tells that the position exists.
+	 */
 	public final int getSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			// Example: with sections of 2 and 3 rows, section 0 spans positions 0-2 and section 1
@@ -57,12 +64,18 @@
 			}
 			start = end;
 		}
-		// Positions past the end fall back to the last section; with no sections this returns -1.
-		return getSectionCount() - 1;
+		// Positions past the end belong to no section; with no sections that is every position.
+		return -1;
 	}
 
-	/** The row of the list position within its section; -1 for its header. */
+	/**
+	 * The row of the list position within its section; -1 for its header. A position outside the
+	 * list gives -1 as well, so use isSectionHeader to find headers.
+	 */
 	public final int getPositionInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			int end = start + 1 + getCountForSection(section);
@@ -73,12 +86,14 @@
 			}
 			start = end;
 		}
-		// Positions past the end also give -1, so isSectionHeader reports them as headers.
+		// Positions past the end also give -1; isSectionHeader tells them from headers.
 		return -1;
 	}
 
+	/** Whether the list position is a section's header; false for a position outside the list. */
 	public final boolean isSectionHeader(int position) {
-		return getPositionInSection(position) < 0;
+		// A negative row alone is not enough, as positions outside the list have one too.
+		return getSectionForPosition(position) >= 0 && getPositionInSection(position) < 0;
 	}
 
 	@Override
@@ -93,10 +108,18 @@
 		return row < 0 ? -1 : getItemId(getSectionForPosition(position), row);
 	}
 
+	/**
+	 * The view of the header or row at the list position. For a position outside the list the
+	 * subclass is not asked for a view, and an IndexOutOfBoundsException is thrown.
+	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+					+ getCount() + " positions");
+		}
 		int row = getPositionInSection(position);
-		int section = getSectionForPosition(position);
 		return row < 0 ? getSectionHeaderView(section, convertView, parent)
 				: getItemView(section, row, convertView, parent);
 	}
@@ -106,14 +129,18 @@
 		return 2;
 	}
 
+	/** The view type of the list position; IGNORE_ITEM_VIEW_TYPE for one outside the list. */
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER : ROW;
+		if (getSectionForPosition(position) < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getPositionInSection(position) < 0 ? HEADER : ROW;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers cannot be clicked or selected.
-		return !isSectionHeader(position);
+		// Only rows can be clicked or selected: headers and positions outside the list give -1.
+		return getPositionInSection(position) >= 0;
 	}
 }
